Feedback sent through a mail app can crash or silently lose its diagnostic report. The report's file name is built from the first six characters of the user's uid, so a uid shorter than six characters, or an empty one, throws before anything is sent and kills the tap on the mail button. When the mail does go out, it uses a mailto "send to" intent. Mail apps generally ignore attachments on that kind of intent, so the report rarely arrives. Mailing feedback should always work, and the report should reach any mail app that can take attachments.

The mail branch of the feedback dialog has two separate faults. One is a crash. The other is an attachment that goes missing. Both sit on the path from the positive button through attachDiagnosticReport, so I want to fix them together.

The crash is in how attachDiagnosticReport names the file. It begins with "DiagnosticReport.log". If uid is non-null, it calls uid.substring(0, 6) and prepends that plus an underscore. That call is outside the try block that guards report creation and writing. A uid with fewer than six characters therefore throws StringIndexOutOfBoundsException straight out of the click listener. So does an empty uid, which a profile might well return before authentication. Nothing catches it. For example, uid "abcdef123" gives "abcdef_DiagnosticReport.log" today, which is fine, but uid "abc" or "" ends the flow with an exception before the mail app ever opens.

I could move the naming inside the try. That would only swap the crash for a logged failure and a mail with no attachment, which is still wrong: a short uid is not an error. So I'll move the naming into a small private helper, reportFileName. It prefixes with at most the first six characters, taking Math.min of a new UID_PREFIX_LENGTH constant and the uid length, and it returns the bare name for a null or empty uid. Under the new code, "abcdef123" still gives "abcdef_DiagnosticReport.log", "abc" gives "abc_DiagnosticReport.log", and "" gives "DiagnosticReport.log". Any uid of six or more characters gets exactly the name it gets now. The file name probably matters to whoever reads incoming reports, and I'm not changing it.

The second fault is in sendFeedback. emailIntent is an ACTION_SENDTO intent with a mailto: URI, plus EXTRA_EMAIL and a subject. It is resolved to learn whether a mail app exists and which package it is. The positive button then puts the typed text into that same intent, hands it to attachDiagnosticReport, and starts it. attachDiagnosticReport puts a content URI into EXTRA_STREAM. The platform defines EXTRA_STREAM for ACTION_SEND, and SENDTO is meant for plain messages, so mail apps are free to ignore the stream on a SENDTO intent, and many do. The grantUriPermission call and the file write both succeed, but the user's mail usually goes out bare. That defeats the reason the report is built at all.

The fix is to keep the mailto SENDTO intent for what it is good at: finding out whether a mail app exists and which package it is. That stays as it is, and the positive button still only appears when cn is non-null. The actual message goes through an ACTION_SEND intent. It has the type "message/rfc822", is pinned with setPackage to the package that resolved the mailto intent, and copies over EXTRA_EMAIL and EXTRA_SUBJECT. Pinning to that package keeps the current behaviour of going straight to the resolved mail app, with no chooser of every app that handles message/rfc822. It also keeps the URI grant, which already targets mailPkgName, pointing at the app that actually receives the stream.

Another option the code suggests is a selector, where the SEND intent carries the mailto intent as its selector. That leaves resolution to the platform. It also makes it harder to know in advance whether the chosen app will accept the send action, and to fall back cleanly when it won't. Resolving the pinned SEND intent explicitly gives a plain yes or no. I'll put this in a helper, createAttachableMailIntent. It returns the pinned SEND intent when resolveActivity finds a handler. Otherwise it logs a line and returns the original mailto intent unchanged. On that fallback the behaviour is today's apart from the read-grant flag on the intent, so no mail app that works now stops working.

In the click listener, the text and the report then go into whichever intent the helper returns, and that intent is the one started. I still call attachDiagnosticReport on the fallback too. It costs only a file write and a grant, and a mail app that does honour a stream on SENDTO keeps getting the report as it does today. The analytics event, the dialog cancel and the thanks message keep their order.

On the attachment itself, ACTION_SEND with a content URI in EXTRA_STREAM is normally carried with FLAG_GRANT_READ_URI_PERMISSION on the intent. On recent platform versions the stream is copied into the intent's clip data, and the flag makes the grant follow it. The explicit grantUriPermission to mailPkgName already exists and I'm keeping it. Adding the read flag to the intent as well means the grant also reaches the actual receiving activity. That matters if the package ends up delegating to a different component. No new import is needed, because Intent and Uri are already imported.

Several comments have to follow the change. The javadoc on attachDiagnosticReport describes the six-character substring, and that description moves to reportFileName with the short and empty cases spelled out. The attachDiagnosticReport javadoc should instead say that it also marks the intent with read access. The javadoc on sendFeedback says the positive button mails the text with a diagnostic attachment, but only pinned SEND intents reliably carry one, and it should say so. The comment on cn, saying its package later receives the URI grant, stays true.

A few edge cases. mailPkgName comes from cn.getPackageName(), which is non-null whenever the positive button exists, so setPackage always gets a real package. Under package visibility rules, the resolved mail app was found through the mailto query, so it is probably visible for the pinned SEND query as well. If it somehow is not, resolveActivity returns null and the code falls back to today's intent, which is safe. The helper reads EXTRA_EMAIL and EXTRA_SUBJECT back from the mailto intent rather than repeating the address and subject literals. The two intents therefore cannot drift apart.

The negative Send button, which logs the feedback through analytics, does not touch either fault, and I'm leaving it alone. createDiagnosticReport and the analytics map are also untouched. The share, rate, market, web page and privacy paths share nothing with this flow.

A test should check reportFileName for null, "", "abc", "abcdef" and "abcdef123". It should expect "DiagnosticReport.log", "DiagnosticReport.log", "abc_DiagnosticReport.log", "abcdef_DiagnosticReport.log" and "abcdef_DiagnosticReport.log". It should also check, with a shadowed package manager, that the intent started from the positive button is ACTION_SEND with type message/rfc822. That intent should be pinned to the resolved package and carry EXTRA_STREAM and the read-grant flag when the package handles SEND. When the package only handles SENDTO, the started intent should be the mailto SENDTO one.

Callers keep compiling and behaving the same. They construct the object from an activity and call sendFeedback, rateApp, openFacebook, openPrivacyPolicy and shareApp, and none of those signatures change. The only differences a user sees are that a short or empty uid no longer crashes the mail button, and that mail apps accepting attachments now receive the report.

@@ -56,6 +56,14 @@
      * under that name.
      */
     private static final String TAG = Analytics.class.getSimpleName();
+    /**
+     * Longest uid prefix put in front of the diagnostic report file name.
+     */
+    private static final int UID_PREFIX_LENGTH = 6;
+    /**
+     * MIME type of the feedback mail when it is sent with an attachment.
+     */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
     private final GameSettings profile;
     private final Analytics analytics;
     private final Activity activity;
@@ -73,17 +81,14 @@
 
     /**
      * Passes the result of createDiagnosticReport to DiagnosticUtil.writeFile. Only if that ran
-     * does it put a content URI for the file in EXTRA_STREAM. When uid is non-null, the name is
-     * prefixed with the first six characters of uid and an underscore, e.g. uid abcdef123 gives
-     * abcdef_DiagnosticReport.log. A failure while building or writing the report is logged and
-     * leaves the intent without an attachment.
+     * does it put a content URI for the file in EXTRA_STREAM and mark the intent as granting read
+     * access to it. The file name comes from reportFileName, so any uid, however short, yields a
+     * name. A failure while building or writing the report is logged and leaves the intent without
+     * an attachment.
      */
     private void attachDiagnosticReport(Intent intent, String uid, String pkgName) {
         boolean saved = false;
-        String filename = "DiagnosticReport.log";
-        if (uid != null) {
-            filename = uid.substring(0, 6) + "_" + filename;
-        }
+        String filename = reportFileName(uid);
         try {
             String reportFile = createDiagnosticReport();
             // An empty string is the failure value of createDiagnosticReport, so then nothing is
@@ -103,9 +108,44 @@
             // Grants access to the package that resolved the mail intent, so that app can open the
             // URI it finds in EXTRA_STREAM.
             activity.grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The flag lets the grant follow the stream to whichever activity receives the intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             BoggleLog.logDebug(TAG, "putting extra stream");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+    }
+
+    /**
+     * Names the report file. When uid is non-empty, the name is prefixed with at most the first
+     * UID_PREFIX_LENGTH characters of uid and an underscore, e.g. uid abcdef123 gives
+     * abcdef_DiagnosticReport.log and uid abc gives abc_DiagnosticReport.log. A null or empty uid
+     * gives DiagnosticReport.log.
+     */
+    private String reportFileName(String uid) {
+        String filename = "DiagnosticReport.log";
+        if (uid == null || uid.isEmpty()) {
+            return filename;
+        }
+        return uid.substring(0, Math.min(UID_PREFIX_LENGTH, uid.length())) + "_" + filename;
+    }
+
+    /**
+     * Returns the intent the feedback mail is sent with. A mailto SENDTO intent is not meant to
+     * carry EXTRA_STREAM, so when the mail app that resolved it also accepts ACTION_SEND, this
+     * returns a SEND intent pinned to that package with the same recipients and subject. Otherwise
+     * it returns mailtoIntent itself.
+     */
+    private Intent createAttachableMailIntent(Intent mailtoIntent, String mailPkgName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(MAIL_MIME_TYPE);
+        sendIntent.setPackage(mailPkgName);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, mailtoIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailtoIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            BoggleLog.logInfo(TAG, mailPkgName + " does not accept attachments, using mailto intent");
+            return mailtoIntent;
+        }
+        return sendIntent;
     }
 
     /**
@@ -284,8 +324,10 @@
     /**
      * Resolves a mailto intent to the app's feedback address to learn whether a mail app exists,
      * then shows the feedback layout in a dialog. The positive button is added only when a mail
-     * app resolved; it mails the typed text with a diagnostic attachment. The negative Send button
-     * is always present and instead logs the type and text as analytics parameters.
+     * app resolved; it mails the typed text through that app, as a SEND intent carrying the
+     * diagnostic attachment when the app accepts one, or else through the mailto intent. The
+     * negative Send button is always present and instead logs the type and text as analytics
+     * parameters.
      */
     public void sendFeedback() {
         final String email = activity.getString(R.string.app_email);
@@ -314,12 +356,15 @@
             builder.setPositiveButton("Send by Gmail", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Editable value = feedbackMsg.getText();
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, value.toString());
-                    attachDiagnosticReport(emailIntent, profile.getFirebaseUserAuthUid(), mailPkgName);
+                    // The mailto intent is not meant to carry the report, so the message goes
+                    // through the attachable intent whenever the mail app accepts it.
+                    Intent mailIntent = createAttachableMailIntent(emailIntent, mailPkgName);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, value.toString());
+                    attachDiagnosticReport(mailIntent, profile.getFirebaseUserAuthUid(), mailPkgName);
                     // The dialog closes before the mail app starts; the thanks message then shows
                     // over this activity.
                     dialog.cancel();
-                    activity.startActivity(emailIntent);
+                    activity.startActivity(mailIntent);
                     analytics.logEvent("feedback");
                     DialogHelper.showMessage(activity, "Thanks for sharing feedback.");
                 }
